ComposeHelper is harder to read than the work it does. The defaults mask in render is tested against bare numbers, so matching a bit to its argument means counting by hand. The shared layout size is a bare -2 that needs a comment to explain it. Both setContent and setContentInternal pass nulls through extra branches and duplicate locals before deciding whether to reuse or create. Make the code say directly what each bit means and when something is reused. Behaviour must stay exactly as it is: same mask values, same order of calls, same views and tags.

What render, setContent and setContentInternal have in common is a simple choice, use what is there or supply a fresh value, that is written in a roundabout way. None of them computes a wrong result as far as I can read them. The need is that a later change to any of these choices is easy to get wrong, because the reader first has to rebuild the meaning from numbers and null assignments.

In render, the tests are against 1, 2, 4, 8 and 0x20. The gap between 8 and 0x20 looks like a slip until one notices that the fifth argument to Surfaces.surface is always null, so there is nothing for a 0x10 bit to choose. I want the five bits named after the parameters they govern, with a short remark that 0x10 is ignored. The numeric values must not move, since callers probably pass the mask as a plain integer.

The names stay private. The mask is already an int parameter with a documented meaning, and making constants public would widen the class for no stated need. I also considered a small method that takes the mask and a bit and returns a boolean, but a bitwise test against a named constant already reads clearly, and the extra call would only hide a familiar idiom. The constants are compile-time values, so they add nothing to class initialisation that could matter.

The shape choice in render takes a declaration and a two-armed if, while the modifier choice just above it is a single conditional expression. The two do the same kind of thing, so I write the shape the same way and call the local shape instead of handle2. The two locals named theme, each assigned from ThemeDefaults.INSTANCE, are never read afterwards; the calls on the next lines are static ones on ThemeDefaults itself. Those static calls initialise the class anyway, so dropping the locals loses nothing.

The endPose branch has to remain a statement ahead of the surface call. It overwrites the parameter, and the expression for bit 8 then passes endPose to ContentColors.forBackground. Folding both into the argument list would invite someone to derive the content color from the wrong value. The composer is also handed to the shapes, colors and forBackground calls in that sequence, and I keep the sequence, because a composer is probably sensitive to the order in which it is used.

Take defaults = 12. Today the tests for 1 and 2 fail, so render and handle go through as passed; the test for 4 succeeds and endPose becomes the theme's default color; the test for 8 succeeds and the content color is derived from that new endPose; the test for 0x20 fails and horizontalRisk is used as given. With the named bits the same tests succeed and fail, and Surfaces.surface receives the same arguments. With defaults = 0x22, the shape comes from the theme and the last choice gives Dimensions.dp(1.0F), before and after.

The literal 1572864 in the surface call is also opaque, but I leave it alone. It belongs to the contract of Surfaces.surface and not to the mask that render interprets, so any name I gave it here would be a guess about another class. The trailing 0 stays for the same reason.

The shared layoutParams object is built from -2 and -2, with a comment translating the number. The platform has ViewGroup.LayoutParams.WRAP_CONTENT for exactly this, with that same value, and ViewGroup is already in use on that line. Using the constant makes half of the comment redundant, so the comment shrinks to the part the code cannot say, namely that the object is shared by every view setContent adds.

In setContentInternal, the tag is checked with instanceof, the result goes into a local that starts as null, that local is copied into wrappedComposition2, and the copy is then tested for null. The null can only mean that the instanceof check failed, so the creation belongs in its else arm. A missing tag is covered, because instanceof is false for null, and so is a tag of some other type: both lead to a new WrappedComposition that is stored as the tag, as now. On a second call the tag is already a WrappedComposition, so it is reused and only setContent runs on it.

It is tempting to move the CompositionFactory.create call into that else arm too, since its result is used only there. I decide against it. The comment beside it says that a composition is built on every call, and skipping the build on reuse would be a change in behaviour, perhaps with effects inside the factory or the context wrapper. That would deserve its own decision.

In setContent, composeView is set to null in two separate branches and tested afterwards. I split finding the first child from deciding what to do with it. With no children, removeAllViews is still called and the child stays null, so a new ComposeView is added. With a first child that is some other view, nothing is removed and the new one goes after the existing children. With a ComposeView first, it is reused and addView is not called. I keep the removeAllViews call even though it looks idle on an empty host, because the host may do something of its own there.

Tests should pin down what must not move: each mask bit alone, the pair 4 and 8 together, and 0x10 having no effect in render. For hosting, the cases are an empty host, a host whose first child is a ComposeView, and one whose first child is not, checking the child count and the view used. Calling setContent twice on one host that starts out empty should return the same WrappedComposition both times.

@@ -17,6 +17,14 @@
 
 public final class ComposeHelper {
 
+    // Bits of the defaults mask that render takes, named after the argument each one replaces.
+    // 0x10 has no constant because render ignores it.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_END_POSE = 4;
+    private static final int DEFAULT_END_MIRROR = 8;
+    private static final int DEFAULT_HORIZONTAL_RISK = 0x20;
+
     /**
      * Each set bit in defaults replaces one argument with its default: 1 the modifier, 2 the
      * shape, 4 endPose, 8 endMirror, 0x20 horizontalRisk (1 dp). For example, defaults = 5 uses
@@ -27,34 +35,28 @@
         // This group is closed by the endReplaceableGroup call at the end, so any early return
         // between the two would leave the composer unbalanced.
         composer.startReplaceableGroup(1956755640);
-        Modifier modifier = (defaults & 1) != 0 ? (Modifier) Modifier.Companion : render;
+        Modifier modifier = (defaults & DEFAULT_MODIFIER) != 0 ? (Modifier) Modifier.Companion : render;
+        UiShape shape = (defaults & DEFAULT_SHAPE) != 0
+                ? (UiShape) ThemeDefaults.shapes(composer).defaultShape() : handle;
 
-        UiShape handle2;
-        if ((defaults & 2) != 0) {
-            ThemeDefaults theme = ThemeDefaults.INSTANCE;
-            handle2 = (UiShape) ThemeDefaults.shapes(composer).defaultShape();
-        } else {
-            handle2 = handle;
-        }
-
-        if ((defaults & 4) != 0) {
-            ThemeDefaults theme = ThemeDefaults.INSTANCE;
+        if ((defaults & DEFAULT_END_POSE) != 0) {
             // endPose is replaced before the surface call, so when bits 4 and 8 are both set, the
             // derived content color comes from the theme color and not from the passed value.
             endPose = ThemeDefaults.colors(composer).defaultColor();
         }
 
-        Surfaces.surface(modifier, handle2, endPose,
-                (defaults & 8) != 0 ? ContentColors.forBackground(endPose, composer) : endMirror, null,
-                (defaults & 0x20) != 0 ? Dimensions.dp(1.0F) : horizontalRisk, frame, composer, 1572864, 0);
+        Surfaces.surface(modifier, shape, endPose,
+                (defaults & DEFAULT_END_MIRROR) != 0 ? ContentColors.forBackground(endPose, composer) : endMirror, null,
+                (defaults & DEFAULT_HORIZONTAL_RISK) != 0 ? Dimensions.dp(1.0F) : horizontalRisk, frame, composer, 1572864, 0);
         composer.endReplaceableGroup();
     }
 
     /**
-     * Shared by every ComposeView that setContent adds; -2 is WRAP_CONTENT for both width and
-     * height.
+     * Shared by every ComposeView that setContent adds.
      */
-    private static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
+    private static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
     private static final Composition setContentInternal(ComposeView composeView, ContentBuilder contentBuilder, Function2<? super Composer, ? super Integer, Unit> contentFunction) {
         ComposeInitializer.ensureInitialized();
         // A new composition is built on every call, but it is kept only when the view has no
@@ -62,17 +64,15 @@
         Composition create = CompositionFactory.create(new CompositionContextWrapper(composeView.getCompositionContext()), contentBuilder);
         // A view that already hosts content keeps its wrapped composition as a tag
         Object tag = composeView.asView().getTag(ComposeIds.id.wrapped_composition_tag);
-        WrappedComposition wrappedComposition = null;
+        WrappedComposition wrappedComposition;
         if (tag instanceof WrappedComposition) {
             wrappedComposition = (WrappedComposition) tag;
+        } else {
+            wrappedComposition = new WrappedComposition(composeView, create);
+            composeView.asView().setTag(ComposeIds.id.wrapped_composition_tag, wrappedComposition);
         }
-        WrappedComposition wrappedComposition2 = wrappedComposition;
-        if (wrappedComposition2 == null) {
-            wrappedComposition2 = new WrappedComposition(composeView, create);
-            composeView.asView().setTag(ComposeIds.id.wrapped_composition_tag, wrappedComposition2);
-        }
-        wrappedComposition2.setContent(contentFunction);
-        return wrappedComposition2;
+        wrappedComposition.setContent(contentFunction);
+        return wrappedComposition;
     }
     /**
      * Wraps the parent context the same way setContentInternal does, but attaches nothing to a
@@ -82,22 +82,19 @@
         return CompositionFactory.createSubcomposition(new CompositionContextWrapper(compositionContext), contentBuilder);
     }
     public static final Composition setContent(ViewGroupHost viewGroupHost, ContentBuilder contentBuilder, Function2<? super Composer, ? super Integer, Unit> contentFunction) {
-        ComposeView composeView;
         ComposeRuntime.INSTANCE.getCompositionInProgress();
         // Only the first child is examined; when it is not a ComposeView, a new one is added after
         // the existing children.
+        View firstChild = null;
         if (viewGroupHost.getChildCount() > 0) {
-            View view = viewGroupHost.getChildAt(0);
-            if (view instanceof ComposeView) {
-                composeView = (ComposeView) view;
-            } else {
-                composeView = null;
-            }
+            firstChild = viewGroupHost.getChildAt(0);
         } else {
             viewGroupHost.removeAllViews();
-            composeView = null;
         }
-        if (composeView == null) {
+        ComposeView composeView;
+        if (firstChild instanceof ComposeView) {
+            composeView = (ComposeView) firstChild;
+        } else {
             composeView = new ComposeView(viewGroupHost.getContext(), contentBuilder.getParams());
             viewGroupHost.addView(composeView.asView(), layoutParams);
         }
